The share dialog a list page opens always offers the same fixed set of channels: copy link, report, and the WeChat and QQ entries depending on configuration. A page cannot choose its own channels, for example to drop "REPORT" or offer only copying the link. The dialog is also built once and then reused, so a later change in configuration never reaches it. Pages need a way to set the channels their share dialog offers, and go back to the default. The dialog should always show the channel list that applies at the moment the user shares.

Today `share(ShareMsg)` builds a five-slot `String[]` on every call. It fills slot 0 with "COPY_LINK" and slot 1 with "REPORT", slots 2 and 3 with "WXF" and "WXT" when `ConfigManager.getInstance().isWeiXinLoginEnabled()` is false, and slot 4 with "QQ" when `isQQLoginEnabled()` is false. Unused slots stay null. The array reaches `ShareDialog2` only if `shareHelper` is still null, so it is used on the first share and thrown away on every later one. The field's own comment says this: the channel list is fixed by the configuration seen on the first call.

That leaves two gaps with one cause. Nothing lets the page that owns this controller choose its channels. And because the dialog is never rebuilt, the default list cannot follow the configuration after the first share either. Both come from tying the dialog's lifetime to the first call. So the fix is to work out which list applies on each share and rebuild the dialog only when that list differs from the one it was built with.

For the option itself I want a public method that pages call by name, `setShareChannels(String...)`. The fragments already hold the controller as `presenter` and call plain methods on it, so a setter fits how they use it. Passing null or no arguments clears the custom list and goes back to the default. That gives callers a clear way to reset, and an empty dialog is never something a page would want. The array is cloned on the way in, so a caller that reuses and changes its array afterwards cannot change the channels behind the dialog's back. The order given is the order passed to `ShareDialog2`, and null entries pass through unchanged, just as the default list already carries null slots. Names that `ShareDialog2` does not know are probably ignored or rendered as it renders them today. I do not try to validate them here, because the set of valid names belongs to the dialog, not to this controller.

The default list moves unchanged into a private static `defaultShareChannels()`, including the negated configuration checks. Those conditions read oddly, but they decide which channels users see, and this task is not about them. `resolveShareChannels()` returns a clone of the custom list when one is set, otherwise a freshly built default. The clone costs little and keeps `shareHelperChannels` from aliasing the stored custom array.

The other option the code suggests is to drop the cache and build a new `ShareDialog2` on every share. I do not want that. The result relays `onResultReceived` and `onWeiboResult` forward to whatever `shareHelper` is current. A dialog that lives across shares keeps whatever state the dialog holds between calls, and I would rather not change that for pages whose channels never change. Comparing with `Arrays.equals` against a stored `shareHelperChannels` keeps the reuse when nothing changed and rebuilds only when the list differs. `Arrays.equals` compares element by element and treats two nulls in the same slot as equal, so the null slots of the default list compare correctly.

Rebuilding still works with the provider handling. `setProvider` is called after the reuse-or-rebuild decision on every call, so whichever dialog is current gets this call's `ShareMsg` before `reshow()`. The comment there talks about "the reused dialog". It becomes "a reused dialog", since the dialog may now be fresh. `share` still returns true in every case.

An example with the default list. With WeChat login enabled and QQ login disabled, the first share builds a dialog with ["COPY_LINK", "REPORT", null, null, "QQ"]. If QQ login later becomes enabled, today's code keeps showing "QQ" because the old dialog is reused. With the new lines the second share computes ["COPY_LINK", "REPORT", null, null, null]. That does not equal the stored list, so a new dialog is built with it. If the configuration stays the same between shares, the arrays are equal and the existing dialog is reused exactly as before.

An example with a custom list. A page calls `setShareChannels("COPY_LINK", "WXF")` before its first share. Today there is no such call, and the dialog would offer the five-slot default. Now `resolveShareChannels()` returns a copy of ["COPY_LINK", "WXF"] and the dialog is built with those two. If the page then calls `setShareChannels()` with no arguments, the custom list is cleared. The next share compares the default list against ["COPY_LINK", "WXF"], finds them different and rebuilds. Calling the setter again with the same channels as before does not rebuild, because the contents compare equal even though the array is a new copy.

One edge case: a share result for the old dialog could arrive after a rebuild and be relayed to the new one. In practice a new `share()` comes from the user tapping a share item again, so the previous dialog is probably no longer waiting on anything. I am not adding extra bookkeeping for that.

Callers that never call the new setter see one behavioural change. Their default list now follows the configuration at each share instead of being frozen at the first one. That is part of what the task asks for, and I name it there. Nothing else changes for them: the channel names, their order, the null slots, the return value and the result relays all stay as they are. The field comment on `shareHelper` describes the old fixed-at-first-call behaviour, so it needs rewording. The header also gains a sentence about where the dialog's channels come from.

A test should cover these cases. A fresh controller's first share passes the default five-slot array to the dialog. A second share with unchanged configuration reuses the same dialog instance. A changed configuration value leads to a new instance built with the new array. A custom list set before sharing is passed in the given order. Changing the caller's array after `setShareChannels` does not change what the dialog receives. Clearing with null and clearing with no arguments both restore the default list.

@@ -4,8 +4,10 @@
  * around that LinkModel and wires the click listener and title bar, and loadPageAt sends paging
  * requests with the LinkModel's parameter map. The class implements IBase.ListPage by forwarding
  * its view calls to the wrapped page, and ShareChannel by opening a ShareDialog2 and passing
- * activity and Weibo results to it. restoreArguments must run before initLoader, because the
- * loader keeps the LinkModel it was built with.
+ * activity and Weibo results to it. The dialog offers the channels set through setShareChannels,
+ * or by default a list built from the current configuration, and is rebuilt whenever that list
+ * differs from the one it was built with. restoreArguments must run before initLoader, because
+ * the loader keeps the LinkModel it was built with.
  */
 package com.jallenia.douqu.base;
 
@@ -31,6 +33,7 @@
 import com.zallarix.widget.TitleBar;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +41,23 @@
 
 public class UnificationFragmentController implements ShareChannel, IBase.ListPage<BaseUnificationItemModel> {
     /**
-     * Created on the first share() and reused afterwards, so the channel list is fixed by the
-     * configuration seen on that first call. It is null until then, and the result relays check
-     * for that.
+     * Created on the first share() and reused while the channel list stays the same; a share
+     * whose channel list differs from shareHelperChannels builds a new dialog. It is null until
+     * the first share, and the result relays check for that.
      */
     private ShareDialog2 shareHelper;
+
+    /**
+     * The channel list shareHelper was built with, compared element by element on each share().
+     */
+    private String[] shareHelperChannels;
+
+    /**
+     * Channels chosen by the page through setShareChannels, or null to build the default list
+     * from the configuration on every share.
+     */
+    @Nullable
+    private String[] customShareChannels;
 
     private IBase.ListPage<BaseUnificationItemModel> view;
     /**
@@ -70,6 +85,19 @@
     @NonNull
     public LinkModel<BaseUnificationItemModel> getLinkModel() {
         return linkModel;
+    }
+
+    /**
+     * Sets the channels the share dialog offers, in the order given. Passing null or no channels
+     * goes back to the default list built from the configuration. The array is copied, so later
+     * changes to it do not reach the dialog. Takes effect on the next share.
+     */
+    public void setShareChannels(@Nullable String... channels) {
+        if (null == channels || channels.length == 0) {
+            customShareChannels = null;
+        } else {
+            customShareChannels = channels.clone();
+        }
     }
 
     public void attachListener(Context context) {
@@ -258,6 +286,38 @@
 
     @Override
     public boolean share(ShareMsg shareMsg) {
+        String[] channels = resolveShareChannels();
+        // A dialog built with another channel list, for example before the page set its own
+        // channels or before the configuration changed, is replaced rather than reused.
+        if (null == shareHelper || !Arrays.equals(channels, shareHelperChannels)) {
+            shareHelper = new ShareDialog2((BaseActivity) getContext(), channels);
+            shareHelperChannels = channels;
+        }
+        // The provider is replaced on every call, so a channel chosen in a reused dialog is
+        // stamped onto this call's ShareMsg rather than an earlier one.
+        shareHelper.setProvider(c -> withShareType(shareMsg, c));
+        shareHelper.reshow();
+        // Always reports the share as handled.
+        return true;
+    }
+
+    private static ShareMsg withShareType(ShareMsg shareMsg, String shareType) {
+        // Changes and returns the same ShareMsg instance that was passed in.
+        shareMsg.setShareType(shareType);
+        return shareMsg;
+    }
+
+    /**
+     * Returns a copy of the page's own channels when set, otherwise the default list.
+     */
+    private String[] resolveShareChannels() {
+        if (null != customShareChannels) {
+            return customShareChannels.clone();
+        }
+        return defaultShareChannels();
+    }
+
+    private static String[] defaultShareChannels() {
         // Unused slots stay null when a channel is turned off
         String[] channels = new String[5];
         channels[0] = "COPY_LINK";
@@ -269,21 +329,7 @@
         if (!ConfigManager.getInstance().isQQLoginEnabled()) {
             channels[4] = "QQ";
         }
-        if (null == shareHelper) {
-            shareHelper = new ShareDialog2((BaseActivity) getContext(), channels);
-        }
-        // The provider is replaced on every call, so a channel chosen in the reused dialog is
-        // stamped onto this call's ShareMsg rather than an earlier one.
-        shareHelper.setProvider(c -> withShareType(shareMsg, c));
-        shareHelper.reshow();
-        // Always reports the share as handled.
-        return true;
-    }
-
-    private static ShareMsg withShareType(ShareMsg shareMsg, String shareType) {
-        // Changes and returns the same ShareMsg instance that was passed in.
-        shareMsg.setShareType(shareType);
-        return shareMsg;
+        return channels;
     }
 
     @Override
